A recurring entry rendered as JSON says which calendars it belongs to only by bare id, while a blackout also carries the environment and application of its calendar. A client showing both has to resolve the ids itself before it can say where a recurring entry applies. Each recurring entry should tell, for every one of its calendars, the environment and application behind it, in as much detail as blackouts give, and leave them out where a calendar has none. It should also be possible to render a whole collection of recurring entries at once, as with blackouts. The existing id list and the blackout output must stay unchanged.

The two kinds of event are rendered unevenly. For a recurring entry, entryToJSON walks entry.getCalendars(), puts each calendar.getId() into an array and stores that array under "calendarIds". For a blackout, blackoutToJSON goes further: it asks the calendar factory for the environment of the blackout's calendar and, when there is one, stores both "environment" and "application". A client drawing both on one page can label the blackout straight away but has only numbers or keys for the entry.

Nothing in the data forces that difference. The loop in entryToJSON already holds a Calendar object, and getEnvironmentForCalendar is already being called with a blackout's calendar. The information is one lookup away at the moment the id is taken, and the code simply drops the calendar after reading its id.

The shape needs some thought, because a blackout has one calendar and an entry has several. Putting "environment" and "application" at the top of the entry, as the blackout does, would mean choosing one calendar and hiding the others. Parallel arrays of environments and applications would be no better: a calendar without an environment would leave a hole, and the client would have to line things up by position. So I give each calendar its own object, holding its id under "calendarId" plus its environment and application, and collect those objects in a "calendars" array on the entry.

I keep "calendarIds" exactly as it is rather than turning its elements into objects. Whoever reads that array today expects bare ids, and swapping the element type under the same key would break them quietly. The cost is that each id appears twice in the entry, which is small. Both arrays are filled in the same pass over the same calendars, so they have the same length and order, and the comment on entryToJSON can promise that.

The lookup and the null check should exist once. If I copied them into the entry code, the two renderings could drift apart, for instance if one moved away from JSONOutputType.BASIC and the other did not. I therefore move that block out of blackoutToJSON into a private helper, putEnvironment, which takes the target object and the calendar. Both kinds of event go through it, and the note about the BASIC level and the missing environment moves there with the code.

For blackouts this has to be a pure move. The call sits where the block sits now, after the dates are put, so the keys go in at the same point and in the same sequence: environment first, then application. The condition is still environment != null, and the same two toJSON calls receive the same arguments. ApplicationResource and ScheduleResource both call blackoutToJSON, and what they get back does not change.

Take an entry with two calendars whose ids are 4 and 9, where the factory maps 4 to an environment and returns null for 9. Today the calendar part of the result is "calendarIds": [4, 9] and nothing more. Afterwards that array is still there, followed by "calendars" with two elements: the first has "calendarId" 4 together with "environment" and "application", and the second has only "calendarId" 9. An entry with no calendars gives an empty array under both keys, so a client can always expect "calendars" to be present.

The second gap is rendering many entries. ScheduleResource passes whole collections of blackouts to blackoutsToJSON, and recurring entries deserve the same convenience. I add a public entriesToJSON that takes a Collection of RecurringEntry, calls entryToJSON on each and returns the array in iteration order. An empty collection gives an empty array. It is a thin method, but it keeps a caller from writing the loop again, and it picks up the richer entry form without extra work.

The richer entry is not free. Each calendar now costs one getEnvironmentForCalendar call, plus rendering an environment and an application when one is found, so an entry on ten calendars makes ten lookups where it makes none today. I accept that here, because blackouts already pay the same price per item. Whether the factory answers from memory or from the database still has to be checked if long lists of entries become common.

There is also a new way for entryToJSON to fail: an exception from the factory or from rendering an environment now reaches its caller, where before only the entry itself was read. I let it through and do not swallow it per calendar, since a calendar object silently lacking its environment would look just like one that has none. The method's callers probably already cope with a checked Exception, as the method that shares this lookup declares one, and the new methods declare the same.

Two comments would otherwise become false or incomplete. The one at the top of the class says that blackouts are enriched with environment and application, and it has to mention recurring entries as well. The one on entryToJSON speaks only of calendar ids being included in the same object, so it now explains the two arrays and how they relate. The helper for a single calendar stays private; nobody outside needs it, and keeping it so leaves its shape free to change along with the entry.

A test should pin down the mixed case above: one mapped calendar and one unmapped, checking that "calendarIds" still holds both bare ids, that "calendars" follows the same order, and that the unmapped element lacks both extra keys instead of holding nulls. Another should render a blackout with and without an environment and confirm that its keys are what they are today. For entriesToJSON, two entries in a known order and an empty collection are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that render recurring calendar entries, blackouts and errors as JSON. The
  * class is mapped at /calendar but declares no request methods. Blackouts are enriched with the
- * environment and application of the calendar they belong to, found through the calendar factory.
+ * environment and application of the calendar they belong to, and recurring entries with those of
+ * each of their calendars. Both are found through the calendar factory.
  */
 package com.torrotix.ds.web.rest.calendar;
 
@@ -33,8 +34,9 @@
 
     /**
      * The "recurring" event type separates these from one-off entries. Unlike
-     * CalendarEntryResource, the calendar ids are included in the same object instead of a
-     * separate linked level.
+     * CalendarEntryResource, the calendars are included in the same object instead of a separate
+     * linked level. "calendarIds" holds the bare ids. "calendars" holds one object per calendar, in
+     * the same order, with the environment and application of the calendar where it has them.
      */
     public static JSONObject entryToJSON(RecurringEntry entry)
             throws Exception {
@@ -45,14 +47,32 @@
             .put("scheduledDate", entry.getScheduledDate().getTime());
 
         JSONArray calendarIds = new JSONArray();
+        JSONArray calendars = new JSONArray();
         
         for (Calendar calendar : entry.getCalendars()) {
             calendarIds.put(calendar.getId());
+            calendars.put(calendarToJSON(calendar));
         }
         
         result.put("calendarIds", calendarIds);
+        result.put("calendars", calendars);
     
         return result;
+    }
+
+    /**
+     * Renders each entry with entryToJSON, in the collection's iteration order. An empty collection
+     * gives an empty array.
+     */
+    public static JSONArray entriesToJSON(Collection<RecurringEntry> entries)
+            throws Exception {
+        JSONArray entriesJson = new JSONArray();
+        
+        for (RecurringEntry entry : entries) {
+            entriesJson.put(entryToJSON(entry));
+        }
+        
+        return entriesJson;
     }
 
     public static JSONObject blackoutToJSON(Blackout blackout)
@@ -67,14 +87,7 @@
             .put("startDate", blackout.getStartDate().getTime())
             .put("endDate", blackout.getEndDate().getTime());
         
-        // Environment and application are added only when the calendar factory maps the blackout's
-        // calendar to an environment. Both are rendered at the BASIC level.
-        Environment environment = getCalendarFactory().getEnvironmentForCalendar(blackout.getCalendar());
-        
-        if (environment != null) {
-            blackoutJson.put("environment", EnvironmentResource.getInstance().toJSON(environment, JSONOutputType.BASIC));
-            blackoutJson.put("application", ApplicationResource.getInstance().toJSON(environment.getApplication(), JSONOutputType.BASIC));
-        }
+        putEnvironment(blackoutJson, blackout.getCalendar());
         
         return blackoutJson;
     }
@@ -103,6 +116,32 @@
         return errorJson;
     }
 
+    /**
+     * Renders one calendar of a recurring entry. The id goes under "calendarId", the same key that
+     * blackouts use for it.
+     */
+    private static JSONObject calendarToJSON(Calendar calendar)
+            throws Exception {
+        JSONObject calendarJson = new JSONObject();
+        calendarJson.put("calendarId", calendar.getId());
+        putEnvironment(calendarJson, calendar);
+        return calendarJson;
+    }
+
+    /**
+     * Adds environment and application to the target only when the calendar factory maps the
+     * calendar to an environment. Both are rendered at the BASIC level.
+     */
+    private static void putEnvironment(JSONObject target, Calendar calendar)
+            throws Exception {
+        Environment environment = getCalendarFactory().getEnvironmentForCalendar(calendar);
+        
+        if (environment != null) {
+            target.put("environment", EnvironmentResource.getInstance().toJSON(environment, JSONOutputType.BASIC));
+            target.put("application", ApplicationResource.getInstance().toJSON(environment.getApplication(), JSONOutputType.BASIC));
+        }
+    }
+
     private static CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
     }
